The tests only check the outcome when location is off: no search starts. They never check what a search looks like when it should start. A click on the connection button opens the device list, but no test asserts that discovery actually runs. Searching again after a disconnect or a failed connect is never exercised, and no test covers the case where only one location provider is on. I want the tests to pin down that every click made while no link is up starts a real search, in all of these situations.

Today the only test that looks at discovery is the location-off case. It ends with assertFalse on BluetoothAdapter.getDefaultAdapter().isDiscovering(). On its own that check proves very little. No test ever asserts the opposite on a click that should search, so the false result could just as well mean the app never calls startDiscovery at all. connectListsFilteredDevicesAndConnects does click conn_btn, but it only checks that the latest dialog is a showing DeviceListView. It then feeds devices through board.found, which probably injects them straight into the list whether or not the adapter is discovering.

Take the present lines with an app that opened the list but forgot to start discovery. The first test still passes, because it asserts only the dialog. The location-off test also passes, because isDiscovering() is false for the wrong reason. Under the new lines the first test fails at the discovering assertion. That failure is what I want.

The second gap is about repeat searches. connButtonDisconnectsAndTheDropIsReported stops once the toast reads "Connection dropped" and the button shows icon_bluetooth_off. failingConnectIsReportedAsFailed stops once the toast reads "Connection failed", the manager is not connected and the button shows icon_bluetooth_off. Neither test clicks the button again. In both situations the point of the UI is that the user can try again. A stale connecting state, or a flag left set in the manager, would only show up on that next click, and nothing catches it now.

The third gap is the location check itself. The existing comment says that with both providers off, Permission.isLocServiceEnable returns false. I read that as "either provider on is enough", but that is probably so rather than proven. No test turns exactly one provider on and checks that the click goes through to a search.

I want one helper that states what "this click starts a search" means, and I want to use it in every place that needs it. It cancels discovery, clicks conn_btn, asserts that the latest dialog is a showing DeviceListView, asserts that the default adapter is discovering, and returns the dialog. The first test then gets its list from that helper instead of from its own three lines. It keeps the same dialog object for the later findViewById calls, so the rest of the test reads the same.

The cancelDiscovery call before the click matters for the repeat cases. board.connect() and the pick in the failing test both go through an earlier search. Whether the app cancels discovery after a pick is something I would still have to check. If it does not, the flag could still be true from that first search, and the assertion on the second click would pass without the second click doing anything. Resetting the flag first means only the new click can set it. On a fresh Board it is harmless, because nothing is discovering yet.

I also considered the expression the first test uses for the connecting dialog, which takes the last entry of ShadowDialog.getShownDialogs(). It is tempting to fold that into a helper too, but that would not strengthen any check, so I leave it alone. Likewise I do not loosen the AlertDialog cast in the location-off test. That cast is what proves the list did not open there.

For the disconnect test, the new part goes after the icon assertion. The test clicks again through the helper, then asserts that the manager is still not connected, because the click must open a search rather than reconnect or toggle anything.

For the failing test there is a wrinkle. The test turns the adapter off with shadowOf(...).setEnabled(false) to force the failure. A click with the adapter off would probably take a different path, such as asking to enable Bluetooth. So before the second click I turn the adapter back on with the same shadow call, and only then expect a search. I also swap the first click in that test for the helper, since the adapter is still on at that point and the search should be real there as well.

The location test currently repeats the LocationManager lookup and two setProviderEnabled calls inline. Two new tests need the same setup with different flags, so I pull it into a small helper that takes a boolean for GPS and a boolean for network. The location-off test calls it with false, false, and its comment about Permission.isLocServiceEnable stays true. The new tests call it with true, false and with false, true, then use the search helper. Each one therefore pins down that a single provider is enough, which is the behaviour the comment implies but nothing checked. If the app in fact needs GPS specifically, the network-only case will say so, which is worth knowing either way.

The header comment lists what the tests cover. I extend it so it mentions searching again after a disconnect or a failed connect, and searching with a single location provider. The new tests add no toast texts, drawables or timings of their own. They reuse the existing "Connection dropped" assertion and "Connection failed" wait unchanged, so every check present today still runs. The only calls beyond what the file already makes are the standard cancelDiscovery on the default adapter and a setEnabled(true) that mirrors the existing setEnabled(false).

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Bluetooth flow on the main screen, driven through Board. They cover
  * searching and listing devices, connecting, a battery frame from the board, disconnecting,
- * reconnecting after a drop, a failed connect, and the location check before searching. Each test
+ * reconnecting after a drop, a failed connect, and the location check before searching. Every click
+ * that should search must also start discovery, including the next click after a disconnect or a
+ * failed connect, and with only one of the two location providers on. Each test
  * gets a fresh Board and ends the link in tearDown. Results that need more than one idle() are
  * polled with waitFor, which idles the main looper between checks.
  */
@@ -41,11 +43,23 @@
         board.close();
     }
 
-    @Test
-    public void connectListsFilteredDevicesAndConnects() throws Exception {
+    /**
+     * Clicks the conn button while no link is up and checks that this starts a search: the device
+     * list is the latest dialog and is showing, and the adapter is discovering. Discovery is
+     * cancelled first, so a flag left over from an earlier search cannot satisfy the check.
+     */
+    private Dialog clickSearches() {
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         board.click(R.id.conn_btn);
         Dialog list = ShadowDialog.getLatestDialog();
         assertTrue(list instanceof DeviceListView && list.isShowing());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        return list;
+    }
+
+    @Test
+    public void connectListsFilteredDevicesAndConnects() throws Exception {
+        Dialog list = clickSearches();
         // Three devices named Matrix16 are found: an unbonded one at Board.ADDRESS, a bonded one,
         // and one whose address ends up in neither list.
         board.found(Board.ADDRESS, BluetoothDevice.BOND_NONE);
@@ -96,6 +110,9 @@
         Board.idle();
         assertEquals("Connection dropped", ShadowToast.getTextOfLatestToast());
         assertTrue(board.shows(R.id.conn_btn, R.drawable.icon_bluetooth_off));
+        // With the link down, the next click searches again instead of connecting or toggling.
+        clickSearches();
+        assertFalse(board.manager().isConnect());
     }
 
     /**
@@ -126,7 +143,7 @@
 
     @Test
     public void failingConnectIsReportedAsFailed() throws Exception {
-        board.click(R.id.conn_btn);
+        clickSearches();
         board.found(Board.ADDRESS, BluetoothDevice.BOND_NONE);
         // The adapter is turned off after the device is found, so the connect that the pick starts
         // fails.
@@ -135,14 +152,23 @@
         Board.waitFor(() -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(board.manager().isConnect());
         assertTrue(board.shows(R.id.conn_btn, R.drawable.icon_bluetooth_off));
+        // Once the adapter is back on, the button starts a fresh search, so a failed connect
+        // leaves nothing behind that blocks the next try.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        clickSearches();
+    }
+
+    /** Turns the GPS and network location providers on or off. */
+    private void locationProviders(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) board.main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     @Test
     public void locationOffShowsTheLocationDialogInsteadOfSearching() {
-        LocationManager location = (LocationManager) board.main.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, Permission.isLocServiceEnable returns false.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationProviders(false, false);
         // The click must then show the location dialog and leave discovery unstarted.
         board.click(R.id.conn_btn);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,4 +177,17 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
+
+    @Test
+    public void gpsAloneIsEnoughToSearch() {
+        // The location check must pass with only one provider on, so the click searches.
+        locationProviders(true, false);
+        clickSearches();
+    }
+
+    @Test
+    public void networkAloneIsEnoughToSearch() {
+        locationProviders(false, true);
+        clickSearches();
+    }
 }
